The car note list does not reliably follow its car. If a refresh starts before the car is known, nothing is requested and the header spins on, even once the car arrives. If the host switches to another car, the previous car's notes stay listed until someone refreshes. After the fragment is recreated, the car can be missing altogether.

Please make the list load as soon as the car is known, empty and reload itself when a different car arrives, not append an outdated further page during that reload, and keep the car across recreation. Repeated information about the same car should not trigger extra loads.

The weak spot is the link between mCarBean and the requests. getCarNoteList wraps its whole body in mCarBean?.let, so without a parsed car it returns silently. Its own comment admits that a refresh started by then is not finished. The CarInfoState branch, for its part, only stores mCarInfo and mCarBean. Neither side tells the other that something is outstanding, so a refresh that comes too early is simply lost.

Take a concrete order of events. onRefresh fires while mCarBean is null, so getCarNoteList("refresh") sends nothing. Then a CarInfoState arrives whose JSON holds carId 7. Under the present lines mCarBean now has carId 7, but still no request goes out and the header keeps spinning. Under the new lines the first call sets mRefreshWaiting to true, and the arrival of car 7 sends the "refresh" request for carId 7. The resulting NoteInfoState then reaches finishRefresh as usual.

The second gap is a change of car. Suppose the rows belong to carId 7 and a CarInfoState for carId 8 arrives. Today mCarBean becomes car 8 while the rows of car 7 remain. If the user then pulls the footer, "more" is requested for carId 8, and that page lands below the notes of car 7. I want the switch itself to clear the rows and the paging state and to ask for the first page of car 8.

To notice a switch I need to know which car the rows belong to. Comparing with the previous mCarBean is tempting, but mCarBean can become null if a parse yields nothing, and the next car would then look like the first one. I therefore remember the car of the latest request in mRequestedCar, which changes only when a request is really sent. The comparison uses carId alone, so a repeated CarInfoState for carId 7 refreshes the stored bean but starts no load.

The third gap is recreation. A LiveData holds only its latest value, and mMoreState carries notes as well as car info. Once a NoteInfoState has been posted, a recreated fragment that observes the stream again gets that note page and not the earlier CarInfoState. With mCarBean null, it is back in the situation where refreshes go nowhere. The add-note button would also forward a null carInfo. Saving the raw JSON in onSaveInstanceState solves both, because mCarInfo feeds the button and the parse alike.

I restore the JSON in onActivityCreated before startObserve, and only when mCarInfo is still null. That way a fragment instance that merely gets a new view keeps its own newer car. If the stream does deliver a CarInfoState afterwards, it simply wins. At that point mRequestedCar is still null in a new instance, so no switch is detected and nothing is loaded twice for that reason.

Both sources of car JSON go through one function, updateCar, since a restored car has to be treated exactly like a delivered one. It keeps the present treatment of a null carInfo: mCarInfo becomes null, while an already parsed mCarBean stays. If there is no usable car at all and a refresh is waiting, it releases the header with finishRefresh(false). The refresh stays noted, though, so a later valid car still loads the list.

When the car changes I send the refresh directly instead of calling autoRefresh. As far as I know, the refresh layout ignores autoRefresh while it is in another state, such as loading more, and a switch can happen at just that moment. The footer is ended first with finishLoadMore(0, false, false), and setNoMoreData(false) lifts a last-page mark left by the previous car. The price is that the header does not spin during a switch, which I accept in return for a request that is certain to go out.

A load-more page that is still under way needs care. With car 7 on screen and "more" in flight, a switch to car 8 sends "refresh". If the late page of car 7 then arrives with method "more", the present condition treats it as a load-more page and appends it, now into a list that belongs to car 8. The new check looks at mRequestedMethod, which is "refresh" by then, and leaves the observer before any row is touched. The page of car 8 arrives with method "refresh" and is accepted.

The same check helps after recreation. If the last value held by mMoreState is a "more" page, it is delivered to a new fragment whose list is empty, and today it would be appended there as if it were the start. mRequestedMethod is null in a new fragment, so the page is now dropped. A replayed "refresh" page is still accepted, because it contains a proper first page and the following refresh replaces it anyway.

There is a limit I accept. The observer tells pages apart by state.method, so a late "refresh" page of car 7 looks the same as one of car 8 and can show briefly until the newer page replaces it. Closing that gap would probably mean carrying the carId in NoteInfoState, which belongs to the view model. Counting outstanding answers in the fragment is no substitute, because a LiveData may skip values and the count would drift.

For a load-more without a car, waiting makes no sense, as there is nothing to continue. getCarNoteList ends the footer at once with the failure flag and without marking the end of the data, so the user can pull again. Only a refresh is remembered. Since mRefreshWaiting is reset in the one place where requests are sent, a waiting refresh cannot be sent a second time by the next CarInfoState.

The two method strings now matter in several places, so I turn them into METHOD_REFRESH and METHOD_MORE with the values "refresh" and "more" that the view model receives today. The class keeps its constructor without parameters, because the view model registers the tab through CarNoteFragment().javaClass. The class comment and the remark at the add-note button also need to mention the saved car, or they become incomplete.

Tests should pin down the order of events with a fake view model. A refresh before the car gives no request, and the arrival of carId 7 then gives exactly one "refresh" for 7. A second CarInfoState with carId 7 gives none, while carId 8 empties the adapter and gives one "refresh" for 8. A "more" page delivered right after that switch must leave the adapter empty. Finally, a recreated fragment whose stream holds only a NoteInfoState should request its notes for the saved car and pass the same carInfo to the add-note screen.

@@ -4,6 +4,9 @@
  * stream is observed from onActivityCreated. A CarInfoState supplies the car as JSON, which is
  * kept raw for the add-note screen and parsed for its carId. Refresh-layout callbacks ask the view
  * model for a page, and each NoteInfoState either replaces or extends the adapter's rows.
+ * The rows follow the car: a refresh asked for before the car is known waits for it, a car with
+ * another carId empties the list and loads its own notes, and the car JSON is kept in the saved
+ * instance state.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
 
@@ -31,6 +34,12 @@
     private var mMoreViewModel: MoreViewModel? = null
     private var mCarInfo: String? = null
     private var mCarBean: CarInfoBean? = null
+    // The car that the latest request was sent for, null until one has been sent.
+    private var mRequestedCar: CarInfoBean? = null
+    // The method of the latest request, null until one has been sent.
+    private var mRequestedMethod: String? = null
+    // True while a refresh is held back because no car is known yet.
+    private var mRefreshWaiting = false
 
     private val mDataList = mutableListOf<CarNoteBean.NoteInfo>()
     private val mNoteAdapter: CarNoteAdapter by lazy {
@@ -41,7 +50,17 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // mMoreState only keeps its latest state, so the car may not be delivered again after the
+        // fragment has been recreated.
+        if (mCarInfo == null) {
+            savedInstanceState?.getString(STATE_CAR_INFO)?.let { updateCar(it) }
+        }
         startObserve()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAR_INFO, mCarInfo)
     }
 
     override fun onResume() {
@@ -65,8 +84,8 @@
         btn_add_note.clickWithTrigger {
             val context = requireContext()
             val intent = Intent(context, AddNoteActivity::class.java)
-            // Forwards the raw car JSON as the activity received it, which is null if no
-            // CarInfoState has arrived.
+            // Forwards the raw car JSON as it was received or restored, which is null if neither
+            // a CarInfoState nor the saved instance state has supplied it.
             intent.putExtra("carInfo", mCarInfo)
             context.startActivity(intent)
         }
@@ -91,17 +110,16 @@
 
             when (state) {
                 is MoreViewModel.CarInfoState -> {
-                    mCarInfo = state.carInfo
-                    if (mCarInfo != null) {
-                        // Until this parse succeeds, mCarBean stays null and getCarNoteList
-                        // requests nothing.
-                        mCarBean = mCarInfo?.let { GsonUtils.parseJson<CarInfoBean>(it) }
-                    }
+                    updateCar(state.carInfo)
                 }
                 is MoreViewModel.NoteInfoState -> {
-                    // Any method other than "refresh" is treated as a load-more page and appended,
-                    // e.g. "more" from onLoadMore.
-                    if ("refresh" == state.method) {
+                    // Any method other than METHOD_REFRESH is treated as a load-more page. It is
+                    // appended only if the latest request is a load-more too. Otherwise it
+                    // continues rows that a refresh is replacing, possibly with another car's.
+                    if (METHOD_REFRESH != state.method && METHOD_MORE != mRequestedMethod) {
+                        return@Observer
+                    }
+                    if (METHOD_REFRESH == state.method) {
                         refresh_layout.finishRefresh()
                         mDataList.clear()
                         mDataList.addAll(state.noteBean.list)
@@ -131,6 +149,42 @@
         })
     }
 
+    // Takes over the car JSON from a CarInfoState or the saved instance state and brings the rows
+    // in line with it.
+    private fun updateCar(carInfo: String?) {
+        mCarInfo = carInfo
+        if (carInfo != null) {
+            mCarBean = GsonUtils.parseJson<CarInfoBean>(carInfo)
+        }
+        val car = mCarBean
+        if (car == null) {
+            // The header is released, but a waiting refresh stays noted and is sent once a usable
+            // car arrives.
+            if (mRefreshWaiting) {
+                refresh_layout.finishRefresh(false)
+            }
+            return
+        }
+
+        val requestedCar = mRequestedCar
+        if (requestedCar != null && requestedCar.carId != car.carId) {
+            reloadForOtherCar()
+        } else if (mRefreshWaiting) {
+            getCarNoteList(METHOD_REFRESH)
+        }
+    }
+
+    // Drops the rows and the paging state of the previous car and loads the first page of the
+    // current one.
+    private fun reloadForOtherCar() {
+        mDataList.clear()
+        mNoteAdapter.replaceData(mDataList)
+        refresh_layout.finishLoadMore(0, false, false)
+        refresh_layout.setNoMoreData(false)
+        // Sent directly, because autoRefresh may be ignored while the layout is still busy.
+        getCarNoteList(METHOD_REFRESH)
+    }
+
     private fun initRecyclerView() {
         recycler_view.layoutManager =
             LinearLayoutManager(requireContext())//给RecyclerView设置布局管理器
@@ -147,24 +201,36 @@
     private fun initRefreshLayout() {
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                getCarNoteList("more")
+                getCarNoteList(METHOD_MORE)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Clears the no-more-data state from an earlier last page, so load-more can fire
                 // again after a refresh.
                 refreshLayout.setNoMoreData(false)
-                getCarNoteList("refresh")
+                getCarNoteList(METHOD_REFRESH)
             }
         })
     }
 
     private fun getCarNoteList(method: String) {
-        // With no parsed car yet, no request is sent, and a refresh started by loadData is not
-        // finished here.
-        mCarBean?.let {
-            mMoreViewModel?.getCarNoteList(method, it.carId)
-        }
+        val car = mCarBean
+        if (car == null) {
+            if (METHOD_REFRESH == method) {
+                // The header keeps spinning until updateCar sends the refresh or releases it.
+                mRefreshWaiting = true
+            } else {
+                // Without a car there are no rows to continue, so the footer ends right away and
+                // can be pulled again.
+                refresh_layout.finishLoadMore(0, false, false)
+            }
+            return
+        }
+
+        mRefreshWaiting = false
+        mRequestedCar = car
+        mRequestedMethod = method
+        mMoreViewModel?.getCarNoteList(method, car.carId)
     }
 
     override fun initData() {
@@ -172,4 +238,10 @@
         // activity and its other fragments.
         mMoreViewModel = ViewModelProviders.of(activity!!).get(MoreViewModel::class.java)
     }
+
+    companion object {
+        private const val METHOD_REFRESH = "refresh"
+        private const val METHOD_MORE = "more"
+        private const val STATE_CAR_INFO = "state_car_info"
+    }
 }
